The document profile and preferred ink book lists on the colour management card are requested once, while the card is being built. If the colour management service cannot answer at that moment, the profile list stays empty and the ink book list holds only its blank entry until the card is built again, even though the service may be back seconds later.

Refreshing the card should ask again for whichever list is still missing and show it in its usual row, with the usual locking and the stored choice. Lists that already arrived must not be requested again. An ink book reply lacking its names or its values should count as missing, not half-fill the list.

The card has two combos whose choices come from outside: the document profile and the preferred ink book. Both are filled in the constructor and nowhere else. getICCProfiles catches any exception and returns an empty vector, and createInkBookCombo catches any exception, prints it, and goes on with whatever its vectors hold. After that, update only tells each widget to reread its option and then runs the parameter manager. Nothing in that path goes back to getCMSProxy, so one bad moment at construction decides what the user can choose for as long as the card lives.

The failure is also forgotten. Once getICCProfiles returns an empty vector, nobody can tell a service that has no profiles from a service that did not answer. Those two cases need different treatment: an empty answer is an answer, while a missing one is worth asking for again. So the first thing I need is a record, per list, of whether the request succeeded. Two booleans are enough, mICCProfilesLoaded and mInkBooksLoaded, and the two lists stay independent because one request can fail while the other succeeds.

There is a second weakness in the ink book code that matters as soon as success is recorded. It adds the BGNames vector to the values first and the GUINames vector to the labels second, straight into the lists the combo will use. If GUINames is absent, the second addAll throws after the first has already taken effect. The comment there promises that any exception leaves only the blank entry, and that is not so in this case: the values are longer than the labels, although the two are paired by position.

I want loading to be all or nothing, so loadInkBooks copies both vectors out of the reply before it adds either to the choices. A missing vector makes the copy throw, the catch prints the exception as it does today, and the method returns false with only the blank pair in place. loadICCProfiles follows the same shape, filling a vector it is given and returning whether that worked. One small consequence is that a null reply for the profiles now counts as a failure, where today it would be passed on to createDocumentProfileCombo and fail on toArray.

The retry belongs in update. It is the moment when the card is asked to match the model, and it already ends with the manager bringing the lock state into line. Doing the reload first means the widgets that reread their options afterwards include any new combo, so the stored profile or ink book is picked up by the ordinary call and needs no special handling. The option change listener calls only mParameterManager.update, so a user ticking a box on the card does not by itself cause a request to the service through that listener.

The harder question is how to get new choices into a combo that already exists. The code here passes values and labels to the TGC_TSmartCombo constructor, and I see no call that exchanges them later. It may well offer one, or inherit one from Swing, but changing the items behind the back of a class that pairs stored values with labels is a guess I do not want to build on. Building a new combo in the way the constructor already does rests only on behaviour the card depends on today.

I also consider rebuilding the entire card after a successful retry. That would be simple to reason about, but it would recreate checkboxes and fixed lists that have nothing wrong with them, and those widgets probably register themselves with the model. Replacing only the affected row keeps the disturbance small. A row is replaced at most once, because its flag becomes true on the same pass, so leftovers cannot pile up over repeated refreshes.

To replace a row I need a few things that are local to the constructor today: the model, the parameter group, the two row containers and their two lockers. They become fields. The combo, its display name and its labelled container are then created together in one method per row, createDocumentProfileParameter and createPreferredInkBookParameter, which serve both the constructor and the reload. That way the label and the option name exist once, and a replacement row cannot drift from the first one.

Position matters because the card uses a vertical BoxLayout, in which the order of the children is the order on screen. replaceRow asks the panel for the index of the old container, removes it, and inserts the new one at the same index, followed by revalidate and repaint. A plain add would drop the profile row to the bottom of the card, below the spot preview settings, which would be worse than the empty list.

Locking has to follow the new container as well. The manager ties lockers to containers, so a replacement that is not registered would stay editable even while the assign-profile option is FALSE. I register the new profile row with the same locker the old one had, and the new ink book row with the same compound locker, which locks on either the preview option being off or UseColorsInFile being chosen. The old container remains known to the manager, but it is no longer on the card, so locking it should have no visible effect. The group likewise keeps its old member, and I should check that this does not upset the label alignment.

As a concrete case, suppose both requests throw while the card is built. Today the profile combo gets zero choices and the ink book combo gets one, the value "" shown as " ". Later the service is back and offers the profiles "A.icc" and "B.icc" and two ink books. Under the present lines update leaves the combos at zero and one choices. Under the new lines the same update gives a profile combo with two choices and an ink book combo with three, the blank one still first.

For the half reply, take BGNames holding "b1" and "b2" with GUINames absent. At present the combo is constructed from three values, "", "b1" and "b2", and a single label " ". With the new code it gets one value and one label, mInkBooksLoaded stays false, and the next update asks again. If the following reply holds both vectors, the row is replaced with three properly paired choices.

The price is that update can now wait on the service, and only while a list is missing. If the service stays away, every refresh makes up to two requests, and each failed ink book request prints its stack trace again. I accept that, since a refresh is a deliberate moment and the constructor already makes the same requests. What still has to be checked is whether getCMSProxy itself recovers after returning null; it probably looks the proxy up each time, but if it keeps a failed result the retry would never succeed. The panel that creates this card with a model and a template model goes on calling the constructor in the same way.

A test should drive the card with a proxy that fails first and answers later. It should pin down that the row stays at its old index, that the new combo shows the stored option after update, and that the row is locked while its master option is FALSE. It should also confirm that a further update makes no more requests, that a successful but empty profile list is not asked for again, that one list can recover while the other still fails, and that a reply without GUINames leaves just the blank entry.

@@ -38,6 +38,20 @@
 	 * changes on screen until update() is called on it.
 	 */
 	private TGC_TParameterManager mParameterManager = new TGC_TParameterManager();
+	/**
+	 * Kept from construction so that a row can be built again once its choices arrive.
+	 */
+	private OptimizePDFModel mOptimizeModel;
+	private TGC_TParameterGroup mParameterGroup;
+	private TGC_TParameterContainer mDocumentProfileParameter;
+	private TGC_TParameterContainer mPreferredInkBookParameter;
+	private TGC_TParameterLocker mDocumentProfileLocker;
+	private TGC_TCompoundLocker mPreferredInkBookLocker;
+	/**
+	 * False until the CMS proxy has delivered the list; update() asks again as long as it is.
+	 */
+	private boolean mICCProfilesLoaded = false;
+	private boolean mInkBooksLoaded = false;
 	private TGC_TCheckBox mAssignDocumentProfile;
 	private TGC_TSmartCombo mDocumentProfile;
 	private TGC_TSmartCombo mRemoveColorTags;
@@ -55,9 +69,11 @@
 		// locked.
 		mAssignDocumentProfile = new TGC_TCheckBox(model, Loc.translate("optimizepdf.panel.AssignProfile"), "OPTPDF_ASSIGN_DOCUMENT_PROFILE");
 
-		// The choices come from getICCProfiles(), so the combo is empty when the proxy call fails.
-		mDocumentProfile = createDocumentProfileCombo(model, "OPTPDF_DOCUMENT_PROFILE", getICCProfiles(), snNames);
-		mDocumentProfile.setDisplayName(Loc.translate("optimizepdf.public.DocumentProfile"));
+		mOptimizeModel = model;
+
+		// The list stays empty when the proxy call fails; update() then asks again.
+		Vector<String> profiles = new Vector<String>();
+		mICCProfilesLoaded = loadICCProfiles(profiles);
 
 		BG_TInfoTextArea infoArea = new BG_TInfoTextArea(Loc.translate("optimizepdf.panel.DocumentProfileInfo"));
 
@@ -71,24 +87,26 @@
 		mSpotInksLookup = createSpotInksLookupCombo(model, "OPTPDF_UPDATE_SPOT_CMYK_SPOT_INKS", snNames);
 		mSpotInksLookup.setDisplayName(Loc.translate("optimizepdf.public.SpotColorLookup"));
 
-		mPreferredInkBook = createInkBookCombo(model, "OPTPDF_UPDATE_SPOT_CMYK_PREFERRED_INK_BOOK", snNames);
-		mPreferredInkBook.setDisplayName(Loc.translate("optimizepdf.public.PreferredInkBook"));
+		Vector inkBookValues = new Vector();
+		Vector inkBookNames = new Vector();
+		mInkBooksLoaded = loadInkBooks(inkBookValues, inkBookNames);
 
 		mPantoneInksLookup = createPantoneInksLookupCombo(model, "OPTPDF_UPDATE_SPOT_CMYK_PANTONE_INKS", snNames);
 		mPantoneInksLookup.setDisplayName(Loc.translate("optimizepdf.public.PantoneColorLookup"));
 
 		TGC_TParameterGroup paramGroup = new TGC_TParameterGroup(true);
+		mParameterGroup = paramGroup;
 
 		// All containers join one group; the label argument is a separate translated caption,
-		// distinct from the display names set above.
+		// distinct from the display name of the widget.
 		TGC_TParameterContainer assignPrintProfileParameter = new TGC_TParameterContainer(paramGroup, mAssignDocumentProfile);
-		TGC_TParameterContainer documentProfileParameter = new TGC_TParameterContainer(paramGroup, mDocumentProfile, Loc.translate("optimizepdf.panel.DocumentProfile"));
+		TGC_TParameterContainer documentProfileParameter = createDocumentProfileParameter(profiles);
 		// The info area gets no label.
 		TGC_TParameterContainer infoParameter = new TGC_TParameterContainer(paramGroup, infoArea, null, true);
 		TGC_TParameterContainer removeColorTagsParameter = new TGC_TParameterContainer(paramGroup, mRemoveColorTags, Loc.translate("optimizepdf.panel.ColorProfilesOnObjects"));
 		TGC_TParameterContainer updateSpotCMYKPreviewParameter = new TGC_TParameterContainer(paramGroup, mUpdateSpotCMYKPreview);
 		TGC_TParameterContainer spotInksLookupParameter = new TGC_TParameterContainer(paramGroup, mSpotInksLookup, Loc.translate("optimizepdf.panel.SpotColorLookup"));
-		TGC_TParameterContainer preferredInkBookParameter = new TGC_TParameterContainer(paramGroup, mPreferredInkBook, Loc.translate("optimizepdf.panel.PreferredInkBook"));
+		TGC_TParameterContainer preferredInkBookParameter = createPreferredInkBookParameter(inkBookValues, inkBookNames);
 		TGC_TParameterContainer pantoneInksLookupParameter = new TGC_TParameterContainer(paramGroup, mPantoneInksLookup, Loc.translate("optimizepdf.panel.PantoneColorLookup"));
 
 		// The order of the add calls below is the top-to-bottom order on screen.
@@ -118,6 +136,12 @@
 		mParameterManager.addLocker(preferredInkBookParameter, preferredInkBookLocker);
 		mParameterManager.addLocker(pantoneInksLookupParameter, previewLocker);
 
+		// Remembered for reloadMissingChoices(), which may have to replace these two rows.
+		mDocumentProfileParameter = documentProfileParameter;
+		mDocumentProfileLocker = lockerDocProfile;
+		mPreferredInkBookParameter = preferredInkBookParameter;
+		mPreferredInkBookLocker = preferredInkBookLocker;
+
 		// Lock state follows the model live; for example, clearing the assign-profile checkbox
 		// locks the profile and info rows as soon as the option changes.
 		model.addOptionChangeListener(new TGF_IOptionChangeListener()
@@ -138,6 +162,9 @@
 	@Override
 	public void update()
 	{
+		// Comes first, so that a combo created here is refreshed and locked with the others.
+		reloadMissingChoices();
+
 		// Each widget rereads its own option; the manager runs last so lock state matches the
 		// values just loaded.
 		mAssignDocumentProfile.update();
@@ -222,28 +249,92 @@
 		return combo;
 	}
 
-	private TGC_TSmartCombo createInkBookCombo(OptimizePDFModel model, String optionName, T_TName snNames)
+	/**
+	 * Asks the CMS proxy again for each list that has not arrived yet. When it arrives now, the
+	 * row is replaced by one with a filled combo; a list that is already there is left alone.
+	 */
+	private void reloadMissingChoices()
+	{
+		if (!mICCProfilesLoaded)
+		{
+			Vector<String> profiles = new Vector<String>();
+			mICCProfilesLoaded = loadICCProfiles(profiles);
+
+			if (mICCProfilesLoaded)
+			{
+				TGC_TParameterContainer newRow = createDocumentProfileParameter(profiles);
+				replaceRow(mDocumentProfileParameter, newRow);
+				mParameterManager.addLocker(newRow, mDocumentProfileLocker);
+				mDocumentProfileParameter = newRow;
+			}
+		}
+
+		if (!mInkBooksLoaded)
+		{
+			Vector inkBookValues = new Vector();
+			Vector inkBookNames = new Vector();
+			mInkBooksLoaded = loadInkBooks(inkBookValues, inkBookNames);
+
+			if (mInkBooksLoaded)
+			{
+				TGC_TParameterContainer newRow = createPreferredInkBookParameter(inkBookValues, inkBookNames);
+				replaceRow(mPreferredInkBookParameter, newRow);
+				mParameterManager.addLocker(newRow, mPreferredInkBookLocker);
+				mPreferredInkBookParameter = newRow;
+			}
+		}
+	}
+
+	private void replaceRow(TGC_TParameterContainer oldRow, TGC_TParameterContainer newRow)
+	{
+		// The index of a row is its place on screen, so the new row takes over that index.
+		int position = getComponentZOrder(oldRow);
+		remove(position);
+		add(newRow, position);
+
+		revalidate();
+		repaint();
+	}
+
+	private TGC_TParameterContainer createPreferredInkBookParameter(Vector optionValues, Vector optionNames)
+	{
+		mPreferredInkBook = createInkBookCombo(mOptimizeModel, "OPTPDF_UPDATE_SPOT_CMYK_PREFERRED_INK_BOOK", optionValues, optionNames, mOptimizeModel.getTemplateNames());
+		mPreferredInkBook.setDisplayName(Loc.translate("optimizepdf.public.PreferredInkBook"));
+
+		return new TGC_TParameterContainer(mParameterGroup, mPreferredInkBook, Loc.translate("optimizepdf.panel.PreferredInkBook"));
+	}
+
+	/**
+	 * Fills the two vectors and returns whether the proxy delivered a complete list.
+	 */
+	private boolean loadInkBooks(Vector optionValues, Vector optionNames)
 	{
 		// Starts with a value "" shown as " ", so the combo offers a no-book choice and is never
 		// empty.
-		Vector optionValues = new Vector();
-		Vector optionNames = new Vector();
-
 		optionValues.add("");
 		optionNames.add(" ");
 
 		try
 		{
-			// BGNames supplies stored values and GUINames the labels, paired by position; any
-			// exception, including a null proxy, leaves only the blank entry.
+			// BGNames supplies stored values and GUINames the labels, paired by position. Both are
+			// copied before either is added, so any exception, including a null proxy or a missing
+			// vector, leaves only the blank entry.
 			Hashtable books = getCMSProxy().GetListOfBooksEx();
-			optionValues.addAll((Vector)books.get("BGNames"));
-			optionNames.addAll((Vector)books.get("GUINames"));
+			Vector bookValues = new Vector((Vector)books.get("BGNames"));
+			Vector bookNames = new Vector((Vector)books.get("GUINames"));
+			optionValues.addAll(bookValues);
+			optionNames.addAll(bookNames);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	private TGC_TSmartCombo createInkBookCombo(OptimizePDFModel model, String optionName, Vector optionValues, Vector optionNames, T_TName snNames)
+	{
 
 		TGC_TSmartCombo combo = new TGC_TSmartCombo(model, optionName, optionValues, (String[])optionNames.toArray(new String[0]), snNames);
 		combo.setEditable(false);
@@ -263,20 +354,32 @@
 		return combo;
 	}
 
-	private Vector<String> getICCProfiles()
+	private TGC_TParameterContainer createDocumentProfileParameter(Vector<String> profiles)
+	{
+		mDocumentProfile = createDocumentProfileCombo(mOptimizeModel, "OPTPDF_DOCUMENT_PROFILE", profiles, mOptimizeModel.getTemplateNames());
+		mDocumentProfile.setDisplayName(Loc.translate("optimizepdf.public.DocumentProfile"));
+
+		return new TGC_TParameterContainer(mParameterGroup, mDocumentProfile, Loc.translate("optimizepdf.panel.DocumentProfile"));
+	}
+
+	/**
+	 * Fills the vector and returns whether the proxy answered; an empty answer counts as one.
+	 */
+	private boolean loadICCProfiles(Vector<String> profiles)
 	{
 		try
 		{
 			Vector additionalLocations = new Vector(0);
 			Vector tags = new Vector(0);
 
-			// Any exception, including a null proxy from getCMSProxy(), yields an empty vector
+			// Any exception, including a null proxy from getCMSProxy(), leaves the vector empty
 			// rather than propagating.
-			return getCMSProxy().GetListOfDestinationProfiles("print", new BG_TUInt32(1L), new BG_TUInt32(0L), new BG_TUInt32(1L), additionalLocations, tags, new BG_TUInt32(0L), "TCMS_ICC_PROFILES", "", "print");
+			profiles.addAll(getCMSProxy().GetListOfDestinationProfiles("print", new BG_TUInt32(1L), new BG_TUInt32(0L), new BG_TUInt32(1L), additionalLocations, tags, new BG_TUInt32(0L), "TCMS_ICC_PROFILES", "", "print"));
+			return true;
 		}
 		catch (Exception e)
 		{
-			return new Vector<String>();
+			return false;
 		}
 	}
 }
